When a grid cell in the Keep list shows no picture, a hover overlay never appears, or a selection looks wrong in edit mode, the logs give nothing to go on. Cells without a usable image URL, failed image downloads and failed keep fetches for the overlay are all dropped silently. The few hover messages don't say which keep or position they belong to. The adapter also logs under the wrong class name. Please make these paths leave enough in the log to tell which keep and cell was affected and why. The adapter's behaviour must stay exactly as it is.

The adapter's failure paths are almost all silent. In `getView`, a cell whose keep has neither a valid large grid image nor a valid grid image returns early with nothing logged. The cell was already cancelled in Picasso and never given a new load, so it can keep whatever image it showed before recycling. When the load does start, it goes through `into(imageThumb)` with no callback, so a failed download is dropped. On hover, a cache miss calls `OutlandApi.getInstance().fetchKeep`, and its `failure` method is empty. The overlay then never becomes visible, and nothing tells anyone why.

The logging that does exist is thin. The hover branches log only the bare strings "ACTION_HOVER_ENTER" and "ACTION_HOVER_EXIT" under the "FloatingTouch" tag. With a grid full of cells those lines can't be tied to a keep or a position. There is also a `TAG` constant built from `StaggeredGridItemListAdapter.class.getSimpleName()`. Any line logged under it would be attributed to the base class, not this adapter. I'll fix that first, since every new message in the adapter will use it. `TAG` is private, so nothing outside the class depends on its value. I'll keep the "FloatingTouch" tag for the hover messages, because anyone filtering on it today should still see them. I'll pull it into a second constant so the hover lines don't repeat the literal.

I'll use only `KLog.d(tag, message)` for the new messages, because that is the one logging call the file already makes in this form. I won't guess at other levels on `KLog`. The messages will say what happened, which keep and position it concerns, and what the user will see as a result. That last part matters most when the symptom is a stale image or a missing overlay, not an exception.

In `getView` there are three spots. The `keep == null` early return gets a line with the position and `mObjects.size()`, because an unexpected null in the list is worth seeing next to how big the list was. The image-URL selection gets two. One is a fallback note when `isLargeScreen` is true but the large grid image is unusable and the plain grid image is taken. The other covers the early return when neither URL is valid, and it says the cell may still show a recycled image. Take keep "k1" at position 3 with no valid grid URL. Today the method returns `convertView` and the log says nothing. With the change the log reads "getView: keep k1 at position 3 has no valid grid image url, image not loaded (cell may still show a recycled image)", and the method still returns the same view.

For the download itself I'll pass a Picasso callback to `into`, so that an error is logged with the keep id, position, URL and the resize dimensions from `displaySizes`. The file already imports `retrofit.Callback`, so the Picasso callback has to be written with its fully qualified name to avoid a clash. I'll leave the import list alone. `url` is assigned in branches after being declared null, so it isn't effectively final. I need a final copy to use inside the anonymous class. `keep`, `position` and `displaySizes` are already final. The success method stays empty on purpose, since logging every successful thumbnail would flood the log while scrolling.

Does the callback change behaviour? Picasso holds it only for the life of the request. The existing `cancelRequest(imageView)` on a reused cell still cancels the request, and the callback goes with it. A cancelled load therefore won't report a false error for the cell's new position. The height ratio and resize arguments are unchanged. I'll extend the comment above the load so it mentions that a failed download is now logged.

On hover enter I'll move the log line below the point where `keepId` is known. It will carry the position, the keep id, and whether the details come from `hoveredKeepCache` or are being fetched. To avoid asking the map twice, I'll store the `containsKey` result in a local boolean, and the existing `if` will test that boolean. Nothing happens between the two reads that could change the map, so the branch is the same as before. The order of `clearHoverOverlays()`, `hoveredViews.add(...)` and the `getItem(position)` lookup stays as it is.

In the fetch's `success` method, the existing check `hoveredViews.contains(hoverContainer)` decides whether the overlay becomes visible. When it is false, the response came back after the user moved off, and today that is invisible in the log. I'll add an else branch that says so for that keep id. Otherwise a late response looks exactly like a fetch that never returned. After `hoveredKeepCache.put` I'll log the keep id and the cache size. The comment on the cache says entries are never removed in this class, so the size only grows, and seeing it is a cheap way to notice unbounded growth over a long session.

The `failure` method gets the most useful new line: keep id, position, and a short description of the `RetrofitError`. For that I'll add a small private static helper in the adapter. It puts the HTTP status first when `getResponse()` is non-null, and otherwise just gives the message, since a network error has no response. I'll leave out the request URL because it could carry query parameters I don't want in the log. The helper handles a null error with a fixed text so the log line can never throw. I'll also add a comment in `failure` saying nothing is cached and the overlay stays hidden for this hover. That is true because only `success` ever sets the overlay visible on the fetch path. A fetch of "k1" from position 3 that gets an HTTP 404 logs nothing today. With the change it logs "fetchKeep k1 for hover at position 3 failed: HTTP 404 " followed by the error message. The overlay stays hidden either way.

Hover exit keeps its tag and its behaviour. It just gains the position, so enter and exit lines can be paired.

In edit mode, `setEditing` clears `selectedKeeps` on every call. I'll log the old and new editing flag together with how many selections are being dropped. Leaving edit mode with keeps still selected then shows up explicitly, and so does a double call that wipes a selection. `toggleKeepSelected` logs whether the id was selected or deselected and how many are now selected. It also logs when it is called while `isEditing` is false. In that case `getView` doesn't draw the check mark or dimming, and the next `setEditing` clears the selection anyway, so the selection is invisible and short-lived. That is probably a caller bug worth flagging. The edit fragment calls `toggleKeepSelected(keep.keepId)` and then `getSelectedKeepIds()`, and both keep their current signatures and results.

I considered a few alternatives. Logging every bound cell would bury the interesting lines. Turning the silent cases into exceptions would change behaviour the task says must stay. Retrying failed fetches, or guarding `keepResponse.results` against null, would also be behaviour changes and belong to a different piece of work. Every new line sits on a path that is currently silent or ambiguous.

Edge cases: `keep.keepId` may be null in odd data, and string concatenation prints "null" without throwing. `error.getMessage()` may be null and is appended the same way. The Picasso error callback runs on the main thread after the cell may have been rebound, but it only reads final captured values, so it reports the keep and position the load was started for. The size logged in `toggleKeepSelected` is read after the add or remove, so it matches what `getSelectedKeepIds()` would return next.

A test should check three things. A keep with no valid grid URL still returns the same view and loads no image. A failed `fetchKeep` leaves `hoveredKeepCache` without that id, so the next hover fetches again. `toggleKeepSelected` called twice with the same id leaves `hasSelectedKeeps()` false. The describe helper deserves a direct check too: with a response it should start with "HTTP" and the status, and with none it should be just the message.

@@ -43,7 +43,8 @@
 
 public class KeepListAdapter extends StaggeredGridItemListAdapter<Keep> {
   
-  private static final String TAG = StaggeredGridItemListAdapter.class.getSimpleName();
+  private static final String TAG = KeepListAdapter.class.getSimpleName();
+  private static final String HOVER_TAG = "FloatingTouch";
 
   /**
    * Ids picked in editing mode. Because it is a set, toggling the same id twice leaves it out.
@@ -108,6 +109,7 @@
     // A null keep returns before listeners, overlay and image are bound, so a recycled cell keeps
     // its earlier content.
     if (keep == null) {
+      KLog.d(TAG, "getView: no keep at position " + position + " of " + mObjects.size() + ", leaving cell unbound");
       return convertView;
     }
 
@@ -143,8 +145,13 @@
     if (isLargeScreen && keep.hasValidLargeGridImageUrl() && keep.getLargeGridImageUrl().length() > 1) {
       url = keep.getLargeGridImageUrl();
     } else if (keep.hasValidGridImageUrl()) {
+      if (isLargeScreen) {
+        KLog.d(TAG, "getView: keep " + keep.keepId + " has no usable large grid image, falling back to grid image");
+      }
       url = keep.getGridImageUrl();
     } else {
+      KLog.d(TAG, "getView: keep " + keep.keepId + " at position " + position
+          + " has no valid grid image url, image not loaded (cell may still show a recycled image)");
       return convertView;
     }
 
@@ -154,11 +161,20 @@
     if (imageThumb != null) {
       // The height ratio is set before loading so the view reserves its height. The download is
       // resized to the width and height that getAdjustedHeightWidthRectForGrid derives from
-      // widthPx.
+      // widthPx. A failed download is logged with the keep, position and requested size.
       imageThumb.setHeightRatio(displaySizes.ratio);
+      final String loadUrl = url;
       Picasso.with(mContext)
              .load(url)
-            .resize(displaySizes.width, displaySizes.height).into(imageThumb);
+            .resize(displaySizes.width, displaySizes.height).into(imageThumb, new com.squareup.picasso.Callback() {
+              @Override public void onSuccess() {
+              }
+
+              @Override public void onError() {
+                KLog.d(TAG, "getView: failed to load image for keep " + keep.keepId + " at position " + position
+                    + " from " + loadUrl + " at " + displaySizes.width + "x" + displaySizes.height);
+              }
+            });
 
 
       if (isEditing()) {
@@ -201,7 +217,6 @@
 
       case MotionEvent.ACTION_HOVER_ENTER:
 
-        KLog.d("FloatingTouch", "ACTION_HOVER_ENTER");
         // initialize an overlay
         final TextView price = (TextView) hoverContainer.findViewById(R.id.price);
         final TextView productTitle = (TextView) hoverContainer.findViewById(R.id.description);
@@ -210,9 +225,12 @@
         clearHoverOverlays();
         hoveredViews.add(hoverContainer);
         final String keepId = ((Keep) getItem(position)).keepId;
+        final boolean cached = hoveredKeepCache.containsKey(keepId);
+        KLog.d(HOVER_TAG, "ACTION_HOVER_ENTER position " + position + ", keep " + keepId
+            + (cached ? ", using cached details" : ", fetching details"));
 
         // The cache is keyed by keepId, so it stays right when the list order or contents change.
-        if (hoveredKeepCache.containsKey(keepId)) {
+        if (cached) {
           if (hoveredViews.contains(hoverContainer)) {
             hoverContainer.setVisibility(View.VISIBLE);
           }
@@ -239,6 +257,8 @@
               // but its text is still filled and the result is cached.
               if (hoveredViews.contains(hoverContainer)) {
                 hoverContainer.setVisibility(View.VISIBLE);
+              } else {
+                KLog.d(HOVER_TAG, "fetchKeep " + keepId + " returned after hover ended, overlay stays hidden");
               }
 
               productTitle.setText(keepResponse.results.getProductTitle());
@@ -254,10 +274,13 @@
 
               // Once cached, a later hover on the same keep skips the network call.
               hoveredKeepCache.put(keepId, keepResponse.results);
+              KLog.d(TAG, "fetchKeep cached keep " + keepId + ", " + hoveredKeepCache.size() + " cached in total");
             }
 
             @Override public void failure(RetrofitError error) {
-
+              // Nothing is cached, so the next hover on this keep fetches again. The overlay is
+              // never shown for this hover.
+              KLog.d(TAG, "fetchKeep " + keepId + " for hover at position " + position + " failed: " + describeError(error));
             }
           });
 
@@ -265,7 +288,7 @@
         // The enter event is consumed; exit falls through to return false.
         return true;
       case MotionEvent.ACTION_HOVER_EXIT:
-        KLog.d("FloatingTouch", "ACTION_HOVER_EXIT");
+        KLog.d(HOVER_TAG, "ACTION_HOVER_EXIT position " + position);
         // clear overlay
 
         hoverContainer.setVisibility(View.GONE);
@@ -284,18 +307,41 @@
   public void setEditing(boolean isEditing) {
     // Selection is cleared on both entering and leaving edit mode, so each edit session starts
     // empty.
+    KLog.d(TAG, "setEditing " + this.isEditing + " -> " + isEditing + ", clearing " + selectedKeeps.size() + " selected keeps");
     selectedKeeps.clear();
     this.isEditing = isEditing;
     notifyDataSetChanged();
   }
 
   public void toggleKeepSelected(String keepId) {
+    if (!isEditing) {
+      // Selection is not drawn outside edit mode, and setEditing clears it when editing starts.
+      KLog.d(TAG, "toggleKeepSelected " + keepId + " while not editing, selection is not drawn and is cleared when editing starts");
+    }
     if (selectedKeeps.contains(keepId)) {
       selectedKeeps.remove(keepId);
+      KLog.d(TAG, "toggleKeepSelected deselected " + keepId + ", " + selectedKeeps.size() + " selected");
     } else {
       selectedKeeps.add(keepId);
+      KLog.d(TAG, "toggleKeepSelected selected " + keepId + ", " + selectedKeeps.size() + " selected");
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Short description of a failed fetch for the log: the HTTP status when a response came back,
+   * followed by the error message.
+   */
+  private static String describeError(RetrofitError error) {
+    if (error == null) {
+      return "unknown error";
+    }
+    StringBuilder description = new StringBuilder();
+    if (error.getResponse() != null) {
+      description.append("HTTP ").append(error.getResponse().getStatus()).append(' ');
+    }
+    description.append(error.getMessage());
+    return description.toString();
   }
 
   public boolean hasSelectedKeeps() {
